The Sabai screen holds one very long block of numbered passages. The activity saves nothing when it is recreated, so after a rotation the reader does not come back to the passage they were reading. At best the scroll view keeps a raw pixel offset, and once the lines rewrap to the new width that offset points at different text. In a text this long, finding the place again by hand is tedious. After a rotation or any other recreation, the passage that was at the top of the screen should be at the top again. A fresh start should still open at the beginning.

Today the activity builds its screen in a fixed chain. `onCreate` inflates the layout, `initialize` binds `_toolbar`, `vscroll2`, `linear2` and `textview1`, and `initializeLogic` sets the title and pours the whole text into `textview1`. The class javadoc says plainly that no state is saved or restored. The onCreate javadoc adds that the saved-state bundle is passed down but never read. So whenever the system recreates the activity, the code does nothing to keep the reader's place.

The scroll view probably does save something by itself, since it has an id and platform scroll views keep their pixel scroll value. That value is the wrong measure for this content. The text is a single wrapping paragraph stream. In landscape each line holds more characters, so the same text needs fewer lines and less height. A scroll value of a few thousand pixels that showed one passage in portrait lands much further into the text after a rotation, or runs past the end and gets clamped. Either way the reader is dropped somewhere else.

The stable measure is a position in the text itself. The text is one constant string set on every creation, so a character offset into it means the same thing before and after recreation. I can turn the top of the visible area into an offset with the text view's `Layout`. `getLineForVertical` gives the line at a vertical position, and `getLineStart` gives that line's first character. On the way back, `getLineForOffset` and `getLineTop` turn the offset into a vertical position in the new layout, whatever the new width is.

I considered a few simpler options. Storing the scroll fraction, the scroll value divided by the content height, is better than raw pixels. It still drifts, because passages of very different lengths wrap differently, and the Arabic lines and blank separators do not scale in step with the Latin ones. Storing a passage number would need parsing the numbers out of the text. The numbering is not regular, since some numbers stand on their own line and some commentary blocks have no number, and I do not want any logic resting on the text's contents. The line-start offset needs nothing from the content and lands on a whole line, so the reader sees the same first line again, only wrapped differently.

To measure this, I need to know where `textview1` sits inside the scrolled content. It is probably nested inside `linear2`, which is probably the scroll view's child. I do not want to hard-code that, so I will add a small helper. It starts at `textview1` and adds up `getTop()` for the view and each parent until it reaches `vscroll2`. If it meets a parent that is not a View, it stops. A child's top inside a scroll view does not change with scrolling, so this sum is the text view's offset within the content. On top of that comes `getTotalPaddingTop()`, because `Layout` line positions are measured from inside the padding.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, so the state that views and fragments save for themselves is kept, and then puts the offset under a private key. Restoring happens in a new last step of `onCreate`, after `initializeLogic`. It has to come last because it needs the text already set on `textview1`, which continues the one-way ordering the file already documents. I will mend the file's header comment to name this fourth step and why it depends on layout. I will also mend the class javadoc and the onCreate javadoc, which would otherwise still claim that no state is kept or read.

There is a timing problem. At the end of `onCreate` nothing has been measured yet, so `textview1.getLayout()` is null. I will post the scroll to `vscroll2`. A runnable posted to a view before it is attached runs after the first traversal, so by then the layout exists. That should also put it after the scroll view applies its own saved pixel value during layout, so my position wins over it. `ScrollView.scrollTo` clamps to the child's bounds, so an offset whose line is near the end simply leaves the view at the bottom.

The delay opens a gap that I have to cover. If the activity is saved again before the posted runnable runs, the scroll value would still read as the top. In that case saving would store 0 and lose the position. To prevent that, I will keep the restored offset in a field, `_pending_offset`. It holds -1 when nothing is waiting and is cleared once the scroll is applied. While it holds a value, saving hands it on unchanged. The same holds if the runnable finds no layout at all: it leaves the value pending rather than dropping it.

I also need a rule for where the first line begins. If the visible top is at or above the first line, meaning the scroll value minus the text's top minus its top padding is zero or less, the offset is 0. Anything the toolbar or a parent's padding sits above the text therefore counts as the start. A missing key and a null bundle both mean nothing to restore. On a first start the text opens at the top as it does now, and `getInt` with a default of -1 covers the missing key. I clamp the saved offset to the text length before looking up its line. The text is constant, so this should never trigger, but it costs nothing.

Here is an example. Suppose that in portrait the reader has scrolled so the line starting at character 5000 is at the top. Today, rotating leaves them wherever the old pixel value now falls, which in the wider layout is further into the text than character 5000. With the change, the saved value is 5000. In landscape, `getLineForOffset(5000)` finds the line that holds that character, and the view scrolls so that line's top sits at the top of the screen. Character 5000 is now somewhere on that first line, not necessarily at its start, but the reader sees the same words. A second case is a reader who never scrolled. The scroll value is 0, so the computed position is zero or negative and the saved offset is 0. After recreation the view scrolls to the top of line 0, which is where it would be anyway.

Now the comments that my change would make false. The comment at the `textview1` lookup says it is the only view the rest of the class writes to. With this change `vscroll2` is scrolled too, so I will reword that comment to say the text view holds the content and its line layout is what the position is measured against. The onCreate remark that the text is set again instead of being restored stays true, because the text itself is still rebuilt and only the position carries over. `initialize` still ignores its bundle argument.

The feature needs one new import, `android.text.Layout`. Everything else it uses already comes from the file's imports or from `java.lang`: `Bundle`, `View`, `ScrollView`, `TextView`, and `Math.min`. Nothing a caller relies on changes. The main activity still starts this class with `setClass`, and it gets the same title, text and selectability as before. The deprecated helpers and `onActivityResult` stay untouched.

A test should rotate the screen with a mid-text line at the top and check that the same text offset is on the first visible line afterwards, not the same pixel value. It should also check a fresh start at the top. A third case is saving twice in quick succession around a recreation, which checks that the pending offset survives instead of collapsing to 0. Text selection state is not preserved, and nothing here changes that.

@@ -2,10 +2,11 @@
  * Shows one read-only screen: a toolbar with a back arrow above a single text view that holds a
  * long, fixed block of numbered passages in Latin and Arabic script. Control runs in one
  * direction. onCreate inflates the sabai layout, then initialize binds the toolbar and views, then
- * initializeLogic sets the title and fills the text. Each later step needs the one before it,
- * because views can only be found after inflation and the text can only be set once the text view
- * is bound. The remaining public methods are small helpers marked deprecated, and nothing in this
- * class calls them.
+ * initializeLogic sets the title and fills the text, and last a saved reading position, if there is
+ * one, is brought back into view. Each later step needs the one before it, because views can only
+ * be found after inflation, the text can only be set once the text view is bound, and a position
+ * can only be found once that text has been laid out. The remaining public methods are small
+ * helpers marked deprecated, and nothing in this class calls them.
  */
 package com.valrenia.chilungamo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,10 +29,13 @@
 
 /**
  * Each time the system creates or recreates this activity, for example after a rotation, it
- * rebuilds the whole screen from scratch, because no state is saved or restored here.
+ * rebuilds the whole screen from scratch. The only state carried across is the reading position,
+ * kept as an offset into the text so that the same passage returns to the top of the screen.
  */
 public class SabaiActivity extends AppCompatActivity {
 	
+	private static final String KEY_READING_OFFSET = "sabai_reading_offset";
+	
 	/**
 	 * This is bound in initialize and then installed as the support action bar. Every later call
 	 * to getSupportActionBar depends on that install having happened first.
@@ -48,8 +53,13 @@
 	private ArrayList<String> ahzab = new ArrayList<>();
 	
 	/**
-	 * This is the entry point the system calls when the activity is created. The saved-state
-	 * bundle is passed down, but the view setup below never reads it.
+	 * This holds a restored text offset until it has been scrolled into view, and -1 otherwise.
+	 */
+	private int _pending_offset = -1;
+	
+	/**
+	 * This is the entry point the system calls when the activity is created. The view setup below
+	 * ignores the saved-state bundle. Only the last step reads it, to return to the saved passage.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -65,6 +75,9 @@
 		// This fills the screen content. It runs on every creation, so after a rotation the text
 		// is set again instead of being restored from saved state.
 		initializeLogic();
+		// This brings back the passage that was at the top of the screen before recreation. On a
+		// first start the bundle is null and the text opens at its beginning.
+		_restore_reading_position(_savedInstanceState);
 	}
 	
 	/**
@@ -106,8 +119,8 @@
 		// Like the other lookups, this throws ClassCastException if the id in the layout belongs
 		// to a different widget type, as the comment above warns.
 		linear2 = findViewById(R.id.linear2);
-		// This is the only view the rest of the class writes to. Content and selection are both
-		// applied to it in initializeLogic.
+		// This is the view that holds the content. Content and selection are both applied to it in
+		// initializeLogic, and its line layout is what the saved reading position is measured by.
 		textview1 = findViewById(R.id.textview1);
 	}
 	
@@ -358,6 +371,88 @@
 		// This is set after the text, on the same view. It lets the user long-press to select and
 		// copy parts of the text. The view stays read-only, because TextView offers no editing.
 		textview1.setTextIsSelectable(true);
+	}
+	
+	/**
+	 * This stores where the reader is in the text so that a recreated screen can return there. It
+	 * runs before the activity may be destroyed, for example ahead of a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		// The superclass call keeps the state that the views and fragments save for themselves.
+		super.onSaveInstanceState(_outState);
+		// The position is kept as a character offset into the text and not as a pixel scroll
+		// value, because the lines wrap differently once the screen width changes.
+		_outState.putInt(KEY_READING_OFFSET, _get_reading_offset());
+	}
+	
+	/**
+	 * This returns the offset of the first character on the line at the top of the scroll view,
+	 * or -1 when there is no position to keep yet.
+	 */
+	private int _get_reading_offset() {
+		// A restore that has not been applied yet wins over the current scroll value, which would
+		// still read as the top of the text. Before the first layout pass there are no lines to
+		// measure either, so the pending value is handed on in that case too.
+		Layout _layout = textview1.getLayout();
+		if (_pending_offset >= 0 || _layout == null) {
+			return _pending_offset;
+		}
+		int _y = vscroll2.getScrollY() - _get_text_top_in_scroll() - textview1.getTotalPaddingTop();
+		// Anything at or above the first line counts as the start of the text.
+		if (_y <= 0) {
+			return 0;
+		}
+		return _layout.getLineStart(_layout.getLineForVertical(_y));
+	}
+	
+	/**
+	 * This reads a saved offset and scrolls so that the line holding it sits at the top of the
+	 * screen. A null bundle or a missing key leaves the text at its start.
+	 */
+	private void _restore_reading_position(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		_pending_offset = _savedInstanceState.getInt(KEY_READING_OFFSET, -1);
+		if (_pending_offset < 0) {
+			return;
+		}
+		// The text has no line layout until the first layout pass, so the scroll is posted to run
+		// after it, which should also be after the scroll view applies any pixel value it kept.
+		vscroll2.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout _layout = textview1.getLayout();
+				// If there are still no lines, the offset stays pending and is saved again as it is.
+				if (_layout == null) {
+					return;
+				}
+				int _offset = Math.min(_pending_offset, textview1.getText().length());
+				int _line = _layout.getLineForOffset(_offset);
+				// scrollTo clamps the value to the scrollable range, so a line near the end simply
+				// leaves the view scrolled to the bottom.
+				vscroll2.scrollTo(0, _get_text_top_in_scroll() + textview1.getTotalPaddingTop() + _layout.getLineTop(_line));
+				_pending_offset = -1;
+			}
+		});
+	}
+	
+	/**
+	 * This returns how far the top of textview1 lies below the top of the scrolled content, by
+	 * adding up the offsets of the text view and each parent below vscroll2.
+	 */
+	private int _get_text_top_in_scroll() {
+		int _top = 0;
+		View _v = textview1;
+		while (_v != vscroll2) {
+			_top += _v.getTop();
+			if (!(_v.getParent() instanceof View)) {
+				break;
+			}
+			_v = (View) _v.getParent();
+		}
+		return _top;
 	}
 	
 	/**
